A keyword searched on the live page only takes effect if the page has already finished loading. When someone searches sooner, the script call reaches a page that probably has no search function yet, and nothing keeps the keyword for later, so the user sees unfiltered results; a search made before the view exists fails outright. A keyword that comes in early should be kept and applied once the page is ready. If several come in early, only the latest should count. Searching a page that is already loaded should work as it does now.

At present search() stores the keyword in ediTextString and immediately posts a runnable that runs javascript:fuzzySearch('...') in the WebView. Nothing on that path asks whether the page is there to receive it. The class comment says the keyword goes into the already loaded page, but that is an assumption about timing, not something the code ensures. FindnewSearchActivity creates this fragment and also calls search() on it, so a keyword arriving during the first load is quite plausible on a slow connection.

The cause is that posting only settles which thread the call runs on, not when the page is ready. The queue of the WebView is usually drained long before a remote page has been fetched. If fuzzySearch is not defined at that moment, the script fails inside the page, the runnable is finished, and although ediTextString still holds the keyword, no code ever looks at it again. Earlier still, before the view is bound, mWebView is null and mWebView.post throws.

What I need is therefore two pieces of state: whether the page has finished loading, and whether a keyword is still waiting. The WebViewClient is the natural source for the first, since its onPageFinished callback marks the end of a load. Posting with a fixed delay would only guess at the load time, and retrying from a timer would need its own stopping rule. Remembering the keyword and letting the callback release it needs neither. The existing field already carries the text, so a flag beside it is enough; an empty or null keyword can then still count as a real request.

Take the keyword "abc" given while the page is loading. Today the runnable calls fuzzySearch('abc') straight away and the result is probably lost. With the change, search() marks it as waiting and returns, and onPageFinished then sends fuzzySearch('abc') once. If "abc" is followed by "abcd" before the load ends, the field holds "abcd" and only that is sent. Given "it's" on a loaded page, the call is still posted and still becomes fuzzySearch('it\'s'), because the escaping moves over as it stands, including the "null" text for a null keyword.

Order matters because search() is documented as callable from elsewhere than the UI thread. It has to mark the keyword as waiting before it looks at the loaded flag, while onPageFinished has to set the loaded flag before it looks for a waiting keyword. With both flags volatile, at least one side sees the other, so a keyword cannot slip between them. If both see it, the first send clears the waiting flag and the second does nothing. The same rule means two searches posted back to back on a loaded page produce one script call with the latest keyword, where today both runnables would send that same latest text.

Clearing the flag before calling loadUrl also covers the chance that a javascript: URL itself triggers onPageFinished on some engine versions. Without that, the callback could send the same search over and over. After the first send there is nothing waiting, so a further callback is harmless.

The loaded flag belongs to one WebView, so onDestroyView has to reset it. Otherwise a fragment whose view is created again would treat the new page as ready while it is still loading. A keyword that was never delivered stays waiting and goes to the next page that finishes. The comments on the class, the field and search() all describe immediate delivery, so they need to change along with the behaviour.

Two limits remain. onPageFinished can also follow a failed load, in which case the keyword is spent on a page without the function, no worse than now. It also still has to be checked that the web app defines fuzzySearch by the time that callback fires. A test should pin down that an early search makes no script call until the page finishes, that the latest of several early keywords is sent exactly once, that a search before view creation does not throw, and that a search after loading goes out without another page callback.

@@ -4,7 +4,8 @@
  * layout, then initView sets up the WebView, registers the "android" bridge and writes cookies
  * before loading the page. Bridge calls (share, play video, play live) move onto the UI thread,
  * pass the getStatus gate, and then show a share popup or start FloorLiveActivity. search() sends
- * a typed keyword into the already loaded page by running its fuzzySearch function.
+ * a typed keyword into the page by running its fuzzySearch function; a keyword that arrives before
+ * the page has finished loading is kept and sent once it has.
  */
 package com.dorsarex.sevendoor.findnew.fragment;
 
@@ -50,10 +51,18 @@
     @BindView(R.id.progressBar1)
     ProgressBar progressBar1;
     /**
-     * Last keyword given to search(); the posted runnable reads it later on the UI thread, so the
+     * Last keyword given to search(); sendPendingSearch reads it later on the UI thread, so the
      * field, not a local, carries the value across.
      */
     String ediTextString = "";
+    /**
+     * True once the current WebView has finished loading its page.
+     */
+    private volatile boolean pageLoaded = false;
+    /**
+     * True while ediTextString holds a keyword that the page has not been given yet.
+     */
+    private volatile boolean searchPending = false;
 
     /**
      * Left empty; all setup runs from onCreateView through initView instead.
@@ -116,6 +125,14 @@
 
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Set before looking for a waiting keyword; search() does the reverse.
+                pageLoaded = true;
+                sendPendingSearch();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every URL returns true, so the WebView itself never navigates after the first
@@ -243,6 +260,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view loads the page afresh, so searches have to wait for it again.
+        pageLoaded = false;
         // Destroyed before unbind, because unbind sets mWebView to null.
         mWebView.destroy();
         super.onDestroyView();
@@ -250,23 +269,40 @@
     }
 
     /**
-     * Stores the keyword and posts the JavaScript call to the WebView's queue, so loadUrl runs on
-     * the UI thread even if search() is called from elsewhere.
+     * Stores the keyword and, if the page is loaded, posts the JavaScript call to the WebView's
+     * queue, so loadUrl runs on the UI thread even if search() is called from elsewhere. Before
+     * that the keyword waits for onPageFinished; a later one replaces it.
      */
     public void search(FindnewSearchActivity.SearchEntity entity) {
         ediTextString = entity.searchStr;
+        searchPending = true;
+        if (!pageLoaded) {
+            return;
+        }
         mWebView.post(new Runnable() {
             @Override
             public void run() {
                 //强制ui主线程去更新语句
-                // 转义搜索词，避免破坏JavaScript字符串
-                String keyword = ediTextString == null ? "null" : ediTextString.replace("\\", "\\\\")
-                        .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                mWebView.loadUrl("javascript:fuzzySearch('"+keyword+"')");
+                sendPendingSearch();
             }
         });
 
     }
 
+    /**
+     * Hands the waiting keyword, if any, to the loaded page. Runs on the UI thread only.
+     */
+    private void sendPendingSearch() {
+        if (!pageLoaded || !searchPending) {
+            return;
+        }
+        // Cleared before loadUrl, so a page callback caused by the call cannot send it again.
+        searchPending = false;
+        // 转义搜索词，避免破坏JavaScript字符串
+        String keyword = ediTextString == null ? "null" : ediTextString.replace("\\", "\\\\")
+                .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        mWebView.loadUrl("javascript:fuzzySearch('"+keyword+"')");
+    }
+
 
 }
